The folder screen's header summary falls out of step with the list. A folder with no tracks leaves the track count showing whatever text it had before. The shuffle button also stays on screen, although tapping it does nothing.

Deleting a track updates the count but not the total duration, so the header keeps showing the old length. Deleting the last track shows "0 tracks".

The header should always match the current list: an accurate count and total duration after loading and after every deletion. An empty folder should read "No tracks" and should not offer the shuffle button.

Today the header is filled in two unrelated places. initAllSongRecycler sets the count with an if / else-if on songs_size, which covers only 1 and more than 1. It then sums getDuration over all_audioList into folder_duration. Later, deleteAudioFromArray sets folder_count again with its own ternary and leaves folder_duration alone.

So there are two copies of the count wording, and they disagree on the empty case. The loading path leaves the text untouched, while the deleting path prints "0 tracks". The duration is computed only once, at load time.

The FAB shows the same gap. Its click handler already returns early when all_audioList is empty, which admits that the button has nothing to do there. Yet the button itself is always visible, so on an empty folder the user gets a shuffle button that silently ignores taps.

My plan is one private helper, updateFolderSummary, that derives everything in the header summary from all_audioList. It sets the count text, using "No tracks" for zero, "1 track" for one and "N tracks" otherwise. It shows the FAB when the list has tracks and sets it to GONE when it is empty, and it recomputes the total duration through utils.convertTimerString. initAllSongRecycler calls it in place of the inline count block and duration loop. deleteAudioFromArray calls it after notifyDataSetChanged in place of its own setText.

The text colors stay where they are in initAllSongRecycler, because they are theme setup that runs once and not part of the summary. songs_size was only used for the count, so it moves into the helper.

I prefer this over patching the two sites separately, for example by adding a zero branch in initAllSongRecycler and a duration loop in deleteAudioFromArray. Duplicating the wording and the sum is exactly how the two paths drifted apart in the first place. A single helper also gives any future path that changes all_audioList one call to keep the header honest.

For hiding the button I use setVisibility, the same mechanism the file already uses for nowPlayingCover. I keep the early return in the FAB click handler as a second line of defence. It costs nothing and is still correct if the button is ever shown while the list is empty.

Two worked examples show the difference. Take a folder loaded with durations 60000, 90000 and 30000, then delete the middle track. Today the header reads "2 tracks" but duration is still convertTimerString(180000). With the helper it reads "2 tracks" and convertTimerString(90000).

For an empty folder, today folder_count keeps its prior text and the FAB stays visible, while duration shows convertTimerString(0). With the helper, the count reads "No tracks", the FAB is GONE and duration still shows convertTimerString(0), since the sum over an empty list is 0 as before. Deleting down to zero now gives "No tracks" and hides the FAB instead of "0 tracks".

There are a few edge cases. Permission denial never reaches getAllSongs, so the helper never runs and the FAB stays visible with its guard. That matches today, since no list was loaded. setNowPlayingData recolors the FAB through utils even when it is hidden, which is harmless because visibility is not touched there.

The helper always sets the FAB to VISIBLE for a non-empty list, so if tracks were ever added back later, the button would return. I also need to correct the comments. The one above the count block claimed a zero-track folder keeps the old text, and the deleteAudioFromArray doc promised "0 tracks"; both become false.

A test should pin down the header after loading lists of size 0, 1 and 3, both the count text and the FAB visibility. It should also cover the header after deleting from 3 down to 0, checking that the duration text follows each removal and that the final state is "No tracks" with the FAB gone.

@@ -538,22 +538,12 @@
      * list is loaded.
      */
     private void initAllSongRecycler(){
-        int songs_size = all_audioList.size();
-
         title.setTextColor(utils.getTextColor(this));
 
         folder.setText(folder_intent.getStringExtra("folder"));
         folder.setSelected(true);
         folder.setTextColor(utils.getTextColor(this));
 
-        // With zero tracks neither branch runs and folder_count keeps whatever text it already
-        // had.
-        if (songs_size == 1) {
-            folder_count.setText("1 track");
-        }
-        else if (songs_size > 1) {
-            folder_count.setText(songs_size + " tracks");
-        }
         folder_count.setTextColor(utils.getTextColor(this));
 
         back_nav.setImageDrawable(utils.themeAccentImage(this, R.drawable.ic_nav));
@@ -589,14 +579,9 @@
 
 
 
-        // Sums each track's getDuration, e.g. 60000 + 90000 + 30000 = 180000, and the total goes
-        // to utils.convertTimerString.
-        long duration = 0;
-        for (Audio duraAudio : all_audioList){
-            duration = duration + duraAudio.getDuration();
-        }
         folder_duration.setTextColor(utils.getSubTextColor(this));
-        folder_duration.setText(utils.convertTimerString(duration));
+        // Count, total duration and the shuffle FAB all come from the loaded list.
+        updateFolderSummary();
 
         As_recycler = findViewById(R.id.specific_folder_recycler);
 
@@ -979,13 +964,39 @@
     /**
      * The shuffled list must lose the object before all_audioList removes the index, or get(index)
      * would return the next track. Example: [A,B,C] with index 1 removes B from both and shows "2
-     * tracks"; removing the last track shows "0 tracks".
+     * tracks" with the duration of A and C; removing the last track shows "No tracks" and hides
+     * the shuffle FAB.
      */
     public void deleteAudioFromArray(int index) {
         all_shuffledlist.remove(all_audioList.get(index));
         all_audioList.remove(index);
         As_adapter.notifyDataSetChanged();
-        folder_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
+        updateFolderSummary();
+    }
+
+    /**
+     * Refreshes the header summary from all_audioList: the track count, the total duration and
+     * the shuffle FAB, which is hidden while the folder has no tracks because it has nothing to
+     * play. Sums each track's getDuration, e.g. 60000 + 90000 + 30000 = 180000, and the total
+     * goes to utils.convertTimerString.
+     */
+    private void updateFolderSummary() {
+        int songs_size = all_audioList.size();
+
+        if (songs_size == 0) {
+            folder_count.setText("No tracks");
+            actvity_fab.setVisibility(View.GONE);
+        }
+        else {
+            folder_count.setText(songs_size == 1 ? "1 track" : songs_size + " tracks");
+            actvity_fab.setVisibility(View.VISIBLE);
+        }
+
+        long duration = 0;
+        for (Audio duraAudio : all_audioList){
+            duration = duration + duraAudio.getDuration();
+        }
+        folder_duration.setText(utils.convertTimerString(duration));
     }
 
     private void registerRecievers(){
